DecaySpec gives invalid numbers for ordinary inputs. computeDuration and createState take the logarithm of a negative ratio whenever friction is negative, and kind 3 always sets it negative. Every duration they compute is therefore NaN, and createState never yields a usable state. e() also ignores the rest threshold that h() honours. A start speed below the threshold gets a negative duration instead of none.

Both paths should give finite, non-negative results. A speed at or below the threshold should count as already at rest everywhere, as it does in h(). A fling's end position should also follow the direction of the fling.

The class keeps two numbers: velocityScale, the speed at which motion counts as stopped, and friction, the exponent rate. For kind 3, velocityScale is 0.1 and friction is -4.2. The negative sign is deliberate: j, k and h all evaluate exp(friction × t), and that only shrinks over time when friction is below zero. The trouble is that computeDuration and createState reuse the same signed value where they need a magnitude.

computeDuration divides 0.35 × |initialValue| by velocityScale × friction, which for kind 3 is -0.42. It then takes the log of the quotient. The numerator is never negative, so the quotient is zero or negative, and Math.log of a negative number is NaN. For velocity 1000 the argument is -833.33, so the result is NaN. createState feeds that NaN into both of its exponentials. finalPos becomes NaN, and durationMs becomes (long) NaN, which is 0. The state it builds is therefore a NaN position reached in zero time, whatever velocity is passed in.

The fix is to use the size of the product in both methods, so the ratio inside the log is positive. I prefer that to negating friction in the constructor. The negative sign is what makes h, j, k and e decay correctly, and flipping it would break four working methods to mend two. With the magnitude, velocity 1000 gives log(350 / 0.42) ≈ 6.725 from computeDuration. createState then gets finite values, whose exact size depends on t0_2.a.

Taking the magnitude also exposes a second gap. computeDuration already works on |initialValue|, so createState returns the same finalPos for +1000 and -1000. The fling's direction never reaches the result. I multiply the distance by Math.signum(initialVelocity) so a negative fling ends on the negative side. Today every result is NaN, so no caller can be relying on the missing sign.

The threshold is the other inconsistency. h returns value unchanged when |velocity| <= velocityScale, so such a motion is at rest. e has no such check. For velocity 0.05 it computes log(0.1 / 0.05) = 0.693. Scaled by 1000 and divided by -4.2 that is about -165 ms, returned as -165,000,000 ns, a negative duration for something that does not move. For velocity 0 the log is infinite, the quotient is negative infinity, and the cast gives Long.MIN_VALUE. Multiplying that by 1,000,000 wraps to 0, so the right answer arrives only by overflow. I add the same guard h uses, so e returns 0 for any speed at or below velocityScale. At exactly 0.1 the log is already 0, so that boundary's result stays 0 either way. Above the threshold, for example at velocity 1000, e still gives 2,192,000,000 ns.

createState gets the same guard. It returns a state with zero travel and zero duration, keeping initialVelocity as its first argument as before. That also keeps velocity 0 away from log(0) in computeDuration. computeDuration itself stays unguarded, because it is a plain formula and a caller asking for the log at zero speed gets negative infinity, which is the honest answer. I also reword the velocityScale comment, since it currently names only h() as treating slow motion as at rest.

I leave j and k alone. They describe the curve at a given time, and a zero duration from e means an animation ends before they matter. Changing them would alter results for callers that sample them directly. The no-argument constructor, where both fields are 0, also needs more than a guard to behave well. The threshold check covers only its zero-velocity case, and I do not try to give it a meaning here. The unused table read in computeDuration stays too, since it may have effects elsewhere.

Tests for kind 3 should pin these down. computeDuration(1000) should be finite and close to 6.725. createState(1000) and createState(-1000) should give finite positions of equal size and opposite sign. e(0.05) and e(0) should both be 0, and e(1000) should stay 2,192,000,000. createState(0.05) should produce zero travel and a zero duration.

@@ -15,7 +15,8 @@
  */
 public class DecaySpec implements a0_2 {
     /**
-     * At or below this speed, h() treats the motion as already at rest.
+     * At or below this speed the motion counts as already at rest: h() returns the current
+     * value, e() reports no duration and createState() produces no travel.
      */
     public float velocityScale;
 
@@ -38,18 +39,28 @@
     }
 
     public s0_2 createState(float initialVelocity) {
+        // A start speed at or below the threshold is already at rest, as in h(): no travel and
+        // no time.
+        if (Math.abs(initialVelocity) <= velocityScale) {
+            return new s0_2(initialVelocity, 0.0F, 0L);
+        }
         double durationUs = computeDuration(initialVelocity);
         double rate = t0_2.a;
         double rateMinusOne = rate - 1.0;
-        double scaledFriction = velocityScale * friction;
-        float finalPos = (float) (Math.exp(rate / rateMinusOne * durationUs) * scaledFriction);
+        // friction is negative, so only its size is used here; the direction of travel comes
+        // from the sign of the initial velocity.
+        double scaledFriction = Math.abs(velocityScale * friction);
+        float finalPos = (float) (Math.exp(rate / rateMinusOne * durationUs) * scaledFriction
+                * Math.signum(initialVelocity));
         long durationMs = (long) (Math.exp(durationUs / rateMinusOne) * 1000.0);
         return new s0_2(initialVelocity, finalPos, durationMs);
     }
 
     public double computeDuration(float initialValue) {
         float[] table = u.b_2.a;
-        float scaledFriction = velocityScale * friction;
+        // friction is negative; dividing by the signed product would put a negative ratio into
+        // the log and give NaN, so the size of the product is used.
+        float scaledFriction = Math.abs(velocityScale * friction);
         return Math.log((double) (Math.abs(initialValue) * 0.35F) / scaledFriction);
     }
     @Override
@@ -75,6 +86,12 @@
 
     @Override
     public long e(float velocity) {
+        // At or below the threshold the motion is already at rest, as in h(), so no time passes.
+        // Otherwise the log turns positive and the negative friction yields a negative duration:
+        // velocity 0.05 would come out as about -165 ms.
+        if (Math.abs(velocity) <= velocityScale) {
+            return 0L;
+        }
         // Milliseconds until the speed falls to the threshold; for velocity 1000 this is -9.21 ×
         // 1000 / -4.2 ≈ 2192.9, truncated to 2192 and returned as 2,192,000,000 ns.
         float durationApprox = (float) Math.log(velocityScale / Math.abs(velocity)) * 1000 / friction;
